Listeners registered for the SDK init result can never be taken back. After a failure they stay in the manager until a later attempt succeeds. A splash screen that registered and then finished is therefore kept alive, and a later reload calls back into a screen that no longer exists.

Callers need two things: a way to unregister a listener, and a way to register one against a lifecycle owner so it is dropped automatically when that owner is destroyed. Listeners must also be able to unregister or re-register from inside their own result callback without breaking the notification of the others.

Today the manager keeps its init listeners in `callbackList`. There are only two ways out of that list. `notifySdkInitResult(true)` empties it, and `addCallback` removes a listener just before adding it again. The field comment states the intent: listeners stay after a failure so they also hear a later attempt. That is useful for a listener with the same lifetime as the process. It is harmful for one supplied by an activity. The splash screen registers through `addCallback(success -> { ... })`, a lambda that captures the activity, and it also calls `initSdk` and `reloadSdk`.

Take the failure path. `onQfqInitFailed` or `loginFailed` runs `notifySdkInitResult(false)`. `initSuccess` becomes false, every listener is told, and the list keeps them all. Suppose the splash activity then finishes, perhaps because its failure handling routes elsewhere or the user backs out. The manager singleton still holds the lambda and, through it, the destroyed activity. When permission is granted later and `reloadSdk` runs `QfqAdSdk.reloadSdk(true, mCallback)`, a successful login calls `notifySdkInitResult(true)`. That delivers `onResult(true)` into the dead activity before the list is cleared. Nothing in the public surface lets the activity prevent this, because no removal method exists.

I want two entry points. The first is a plain `removeCallback(QfqSdkInitCallback)` that takes a listener out of the list. The second is an `addCallback` overload that also takes a `LifecycleOwner` and removes the listener itself when the owner reaches ON_DESTROY. The one-argument `addCallback` keeps its signature, so the splash screen's current call compiles and behaves unchanged. The two overloads differ in arity, so the lambda argument cannot be ambiguous. The lifecycle variant is the one that actually closes the leak without the caller having to remember anything. It fits the file naturally: the file already uses androidx lifecycle, with `ProcessLifecycleOwner` and an `@OnLifecycleEvent` observer in `attachToLifecycle`, so the binding can follow the same annotation style.

The binding is a small inner observer. It holds the `Lifecycle` and the listener, and calls `removeCallback` on ON_DESTROY. It has to be an inner class rather than a static one because it calls back into the manager's own `removeCallback`. I keep the bindings in a map keyed by listener so that `removeCallback` can also detach the observer from the owner. Otherwise an explicit removal would leave an observer registered on the activity until it is destroyed, which is harmless but untidy. `removeObserver` from inside the ON_DESTROY dispatch is permitted by the lifecycle registry, so the observer may detach itself from within its own callback.

Re-registration needs a rule. If a listener is first bound to an owner and later added again through the plain `addCallback`, it should no longer be tied to the old owner. Otherwise that owner's destruction would silently drop a listener the caller meant to keep. So the plain `addCallback` first detaches any existing binding for that listener, and then does what it does today. The owner variant calls the plain one and only afterwards creates the new binding. Passing the same listener twice with different owners therefore leaves it bound to the last owner only.

There are two edge cases in the owner variant. If the owner is already DESTROYED, it will never send ON_DESTROY again, so a binding would never fire. In that case I do not register the listener at all, and I do not deliver an immediate result into it, because that would mean calling a dead screen. A warning is logged instead. The second case follows from the fact that `addCallback` may call `onResult` synchronously when `initSuccess` is already known. A listener that removes itself inside that call is no longer in the list afterwards. Binding it anyway would leave a useless observer. So the binding is only created if `callbackList` still contains the listener.

Removal makes the notification loop fragile, so that has to change as well. `notifySdkInitResult` walks `callbackList` with an enhanced for loop. Even today a listener that calls `addCallback` on itself inside `onResult` changes the list's modification count, because that call removes and then re-adds. With several listeners the next `next()` throws `ConcurrentModificationException` on the thread that reported the result. With `removeCallback` available this becomes an obvious pattern, and it fails in a worse way.

Concretely, take a list of [A, B] where A removes itself. After A runs the cursor is 1 and the size is 1. `hasNext()` returns false, so B is silently never told. Take a list of only [A] where A removes itself. The cursor is 1 and the size is 0, so `hasNext()` is true, and `next()` throws. Walking over a snapshot, `new ArrayList<>(callbackList)`, removes both problems. I also check `callbackList.contains(item)` before each call, so a listener removed by an earlier listener in the same round is skipped rather than notified after its removal.

Listeners added during a round behave sensibly as well. They are not in the snapshot, but `initSuccess` is already assigned before the loop, so `addCallback` notifies them immediately. Each listener hears the result exactly once.

On success, `callbackList.clear()` stays as it is. I deliberately do not detach the lifecycle bindings there. The result may arrive on a thread chosen by the ad SDK, and recent lifecycle versions insist that observers are added and removed on the main thread. The leftover bindings cost nothing beyond what the owner's own lifetime already implies. When the owner is destroyed, the binding's `removeCallback` finds nothing in the list and just drops its map entry and its observer. If the same listener is re-added after a success, the plain `addCallback` detaches the stale binding itself. That happens on the caller's thread, which for the splash screen is the main thread.

Revisiting the example with the new code: the splash activity registers with `addCallback(this, listener)`, init fails, and the listener hears false and stays. When the activity is destroyed, ON_DESTROY reaches the binding, `removeCallback` takes the listener out of `callbackList`, and the map entry goes too. The later reload's `notifySdkInitResult(true)` walks an empty snapshot, so nothing reaches the dead activity and the manager no longer references it. Under the present code the same sequence calls `onResult(true)` on the finished activity. A second example is a plain listener that calls `removeCallback(this)` from `onResult(false)` next to another listener: both are told, the first is gone afterwards, and the loop finishes without an exception.

Three comments become wrong and must be mended. The class header should say that listeners can be removed or tied to an owner. The `callbackList` comment should say the list is also emptied by removal or by the owner's destruction. The comment above the clear in `notifySdkInitResult` should say that listeners stay after a failure only until they are removed, and that bindings end with their owners. The new code needs `LifecycleOwner`, `HashMap` and `Map` imports; everything else comes from androidx lifecycle types and `java.util` that the file already uses.

I am not making the list thread-safe here. Registration and removal come from the main thread in practice, while results may come from elsewhere, exactly as today. That is a separate concern and does not change in this work.

A test should pin down several behaviours. Registering with an owner and then moving the owner to DESTROYED means a later `notifySdkInitResult` does not reach the listener. An already-destroyed owner neither registers the listener nor invokes it, even when `initSuccess` is set. A listener that removes itself during notification does not stop a second listener from being told, and no exception is thrown. Re-adding a bound listener without an owner survives the old owner's destruction. `removeCallback` also detaches the observer from the owner's lifecycle.

@@ -4,7 +4,8 @@
  * storage permission flag. initSdk then starts QfqAdSdk with that callback, and reloadSdk restarts
  * it once permission is granted later. On ad SDK success the callback sets up Umeng, logs the user
  * in and wires WeChat mini-program launching. The login outcome, or an SDK failure, is passed to
- * QfqSdkInitCallback listeners, and a LiveData tracks whether the app is in the foreground.
+ * QfqSdkInitCallback listeners, which can be removed again or tied to a LifecycleOwner so they are
+ * dropped when it is destroyed, and a LiveData tracks whether the app is in the foreground.
  */
 package vip.qfq.component.sdk;
 
@@ -19,6 +20,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -34,7 +36,9 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vip.qfq.component.R;
 import vip.qfq.component.navigation.QfqModuleManager;
@@ -286,9 +290,35 @@
 
     /**
      * Listeners waiting for the init result; they stay after a failure, so they also hear a later
-     * attempt, and are cleared after a success.
+     * attempt, and are cleared after a success or when removeCallback or the destruction of their
+     * bound owner drops them.
      */
     private final List<QfqSdkInitCallback> callbackList = new ArrayList<>();
+
+    /**
+     * Lifecycle bindings of listeners added with an owner, keyed by listener.
+     */
+    private final Map<QfqSdkInitCallback, LifecycleBoundCallback> lifecycleBindings = new HashMap<>();
+
+    /**
+     * Drops its listener when the owner's lifecycle reaches ON_DESTROY.
+     */
+    private final class LifecycleBoundCallback implements LifecycleObserver {
+        private final Lifecycle lifecycle;
+        private final QfqSdkInitCallback callback;
+
+        LifecycleBoundCallback(Lifecycle lifecycle, QfqSdkInitCallback callback) {
+            this.lifecycle = lifecycle;
+            this.callback = callback;
+        }
+
+        @SuppressWarnings("unused")
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onOwnerDestroy() {
+            Log.i(TAG, "owner destroyed, removing callback");
+            removeCallback(callback);
+        }
+    }
 
     private QfqInitializeCallback mCallback;
 
@@ -321,11 +351,57 @@
         Log.i(TAG, "addCallback:" + Thread.currentThread().getName());
         // Removing first keeps a listener from being stored twice. If a result is already known,
         // the listener is told at once and still added, so it also hears any later result.
+        // A listener added again without an owner is no longer tied to an earlier owner.
+        detachBinding(sdkInitCallback);
         callbackList.remove(sdkInitCallback);
         if (initSuccess != null) {
             sdkInitCallback.onResult(initSuccess);
         }
         callbackList.add(sdkInitCallback);
+    }
+
+    /**
+     * 增加与生命周期绑定的回调，宿主销毁时自动移除
+     *
+     * @param owner           生命周期宿主
+     * @param sdkInitCallback 回调接口
+     */
+    public void addCallback(LifecycleOwner owner, QfqSdkInitCallback sdkInitCallback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no further events, so the listener would never be dropped; it is
+        // neither added nor told of a known result.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "addCallback: owner already destroyed");
+            return;
+        }
+        addCallback(sdkInitCallback);
+        // The immediate onResult inside addCallback may already have removed the listener.
+        if (!callbackList.contains(sdkInitCallback)) {
+            return;
+        }
+        LifecycleBoundCallback binding = new LifecycleBoundCallback(lifecycle, sdkInitCallback);
+        lifecycleBindings.put(sdkInitCallback, binding);
+        lifecycle.addObserver(binding);
+    }
+
+    /**
+     * 移除回调
+     *
+     * @param sdkInitCallback 回调接口
+     */
+    public void removeCallback(QfqSdkInitCallback sdkInitCallback) {
+        callbackList.remove(sdkInitCallback);
+        detachBinding(sdkInitCallback);
+    }
+
+    /**
+     * Stops watching the owner a listener was bound to, if any.
+     */
+    private void detachBinding(QfqSdkInitCallback sdkInitCallback) {
+        LifecycleBoundCallback binding = lifecycleBindings.remove(sdkInitCallback);
+        if (binding != null) {
+            binding.lifecycle.removeObserver(binding);
+        }
     }
 
     public QfqSdkConfig getConfig() {
@@ -487,11 +563,16 @@
         // Stored before notifying, so listeners added later get the same result from addCallback.
         initSuccess = success;
         Log.i(TAG, "notifySdkInitResult:[success=" + success + "]-" + Thread.currentThread().getName());
-        for (QfqSdkInitCallback item : callbackList) {
-            item.onResult(success);
-        }
-        // After a success the list is emptied; after a failure listeners stay registered and are
-        // told again when a reload reports.
+        // A copy is walked so a listener may remove itself, or another one, inside onResult.
+        for (QfqSdkInitCallback item : new ArrayList<>(callbackList)) {
+            // A listener removed by an earlier one in this round is skipped.
+            if (callbackList.contains(item)) {
+                item.onResult(success);
+            }
+        }
+        // After a success the list is emptied; lifecycle bindings are left to end with their
+        // owners, whose destruction then removes nothing more. After a failure listeners stay
+        // registered until removed and are told again when a reload reports.
         if (success) {
             callbackList.clear();
         }
